Several rules in `MultiKeyComparator` are spelled out more than once. Types 0, 3 and 9 repeat one call, types 14 and 19 are identical, and so are types 15 and 16. Type 13 states its timestamp lookup separately for each argument. The activity transition and prefix-skipping rules write out by hand the less, equal and greater outcomes that the language already provides. A correction to one copy can easily miss the other. Each rule should be stated once, while every type number keeps working and gives the same order as today.

`compare` picks a rule from `type`, and the `when` has grown by one branch per number even where the rule is not new. Types 0, 3 and 9 all cast both arguments to `View` and call `compareViews`. Types 14 and 19 both compare `WorkoutHistory` timestamps in ascending order. Types 15 and 16 both compare `Selection` keys in descending order. Someone reading the file has to compare those lines character by character to learn that they do not differ.

The second kind of repetition sits inside single rules. Type 13 has two `if` chains that differ only in whether they inspect `second` or `first`. Each chain tests for `SportHistoryEntity`, then for `WorkoutHistory`, and otherwise uses `0L`. If a third kind of history item ever has to take part in this ordering, both chains need the same new test. Forgetting one would give an order that depends on which side an item arrives on, and that breaks the symmetry a comparator must have.

The third kind is the handwritten three-way comparison. Type 7 checks whether the activity types differ, returns -1 or 1, and then does the same for the transition types. `compareSkippingPrefix` does it for characters and once more for the two lengths. All of these are what `compareTo` on `Int` and `Char` already expresses, and the `DetectedActivity` rule next to type 7 already uses the shape of one comparison plus a fallback when it yields 0.

For the repeated branches, Kotlin lets one `when` branch list several constants, so I can write `0, 3, 9`, `14, 19` and `15, 16`. The numbers themselves must all survive. `HistoryLoadTask` sorts its months with type 15, and `WorkoutHistoryLoader` builds a type 16 comparator for `Selection`, so retiring either number would send it to the `else` branch, where the cast to `TwDayBean` fails. Merging the labels keeps both callers working without touching them.

The merged view branch still passes `first` and `second` in the same order, on the same instance. `compareViews` therefore receives exactly what it receives now for each of the three numbers. I leave its name and signature alone, because it is not private and other code may call it. The branch only has to say that the three view types share one entry point.

For type 13 I move the lookup into a private function, `historyTimestamp`, which takes `Any?` and returns `Long?`. The nullable return type matters because both locals are declared `Long?` today, and `compareValues` accepts nulls and puts them first. Replacing a null timestamp with 0 inside the helper would look tidier, but it could change the order, so the helper returns the property as it is. A null argument fails both `is` tests today and counts as 0, and it still does in the `else` branch of the helper.

Take a `SportHistoryEntity` with timestamp 100 as `first` and a `WorkoutHistory` with timestamp 200 as `second`. The present code sets `secondTime` to 200 and `firstTime` to 100, and `compareValues(200, 100)` returns 1, so the older item sorts after the newer one. With the helper, the same two values reach `compareValues` in the same order, and the result is again 1. The argument order is the easy thing to get wrong here, so the comment about the newest coming first stays beside the branch.

Type 7 becomes one `compareTo` on the activity types, with the transition types consulted only when that gives 0. Two transitions with activity type 3 and transition types 0 and 1 give -1 today, because the first check finds no difference and the second finds 0 below 1. The new form gets 0 from the first comparison and then -1 from `0.compareTo(1)`. The two `Preconditions.checkNotNull` calls above it stay, as do the casts, so the handling of bad arguments does not move.

I considered `compareValuesBy` with selectors for type 7, but it would bring lambdas into a method that probably runs many times per sort, and it reads no better than two `compareTo` calls. I also avoid subtraction. `PageInfo` ordering does use `first.order - second.order`, but a difference of two `Int` values can overflow and its size is not limited to 1. I leave that line as it is, since altering it could change a result and it is not a duplicate of anything here.

In `compareSkippingPrefix` the loop still starts at index 4 and returns at the first differing character. For "abcdX" and "zzzzY" the loop reaches index 4, finds X below Y, and returns -1 both now and afterwards. For "abcd" and "ab" the shorter length is 2, so the loop body never runs and the lengths 4 and 2 decide, which gives 1 in both forms. Equal strings fall through the loop and give 0 from the comparison of their lengths.

Splitting the class into one named comparator per rule would remove the numbers altogether, and it may be a good direction later. It would mean changing every place that constructs `MultiKeyComparator` with a number, though, which is a much wider change than this repetition calls for. The comment on which types sort descending and which ascending names 15, 16, 18 and 20 against 14, 17 and 19. It remains true after the merging, so it needs no new wording.

A test should pin the order for each merged number separately, so that 14 and 19 agree, 15 and 16 agree, and a later split is noticed. For type 13 it should mix the two history classes, include an unrelated object that counts as 0, and swap the arguments to check that the sign flips. For type 7 it should cover a difference in activity type and a tie broken by transition type. For type 12 it should cover strings shorter than 4 characters, strings that differ only in the first four, and a difference at index 4.

@@ -31,7 +31,7 @@
 
 	override fun compare(first: Any?, second: Any?): Int {
 		when (type) {
-			0 -> return compareViews(first as View, second as View)
+			0, 3, 9 -> return compareViews(first as View, second as View)
 			1 -> {
 				first as ByteString
 				second as ByteString
@@ -54,7 +54,6 @@
 				second as PageInfo
 				return first.order - second.order
 			}
-			3 -> return compareViews(first as View, second as View)
 			4 -> {
 				first as Scope
 				second as Scope
@@ -66,17 +65,10 @@
 				Preconditions.checkNotNull<ActivityTransition>(activityTransition)
 				Preconditions.checkNotNull<ActivityTransition>(activityTransition2)
 				// Ascending by activity type, with ties broken by ascending transition type.
-				val firstActivityType = activityTransition.activityType
-				val secondActivityType = activityTransition2.activityType
-				if (firstActivityType != secondActivityType) {
-					return if (firstActivityType < secondActivityType) -1 else 1
-				}
-				val firstTransitionType = activityTransition.transitionType
-				val secondTransitionType = activityTransition2.transitionType
-				return if (firstTransitionType != secondTransitionType) {
-					if (firstTransitionType < secondTransitionType) -1 else 1
-				} else 0
-
+				val compare = activityTransition.activityType.compareTo(activityTransition2.activityType)
+				return if (compare == 0) {
+					activityTransition.transitionType.compareTo(activityTransition2.transitionType)
+				} else compare
 			}
 			8 -> {
 				val detectedActivity = first as DetectedActivity
@@ -88,41 +80,21 @@
 				val compare = detectedActivity2.confidence.compareTo(detectedActivity.confidence)
 				return if (compare == 0) detectedActivity.type.compareTo(detectedActivity2.type) else compare
 			}
-			9 -> return compareViews(first as View, second as View)
 			10 -> return (first as Message).`when`.compareTo(
 				(second as Message).`when`
 			)
 			// Natural ordering, so both values must be mutually Comparable.
 			11 -> return (first as Comparable<Any>).compareTo(second as Comparable<Any>)
 			12 -> return compareSkippingPrefix(first as String, second as String)
-			13 -> {
-				// Anything other than SportHistoryEntity or WorkoutHistory counts as time 0, and
-				// the second value is compared to the first. The newest comes first: timestamps
-				// 100 and 200 give compareValues(200, 100) = 1, so the 100 item sorts after.
-				val secondTime: Long? = if (second is SportHistoryEntity) {
-					second.timestamp
-				} else if (second is WorkoutHistory) {
-					second.timestamp
-				} else {
-					0L
-				}
-				val firstTime: Long? = if (first is SportHistoryEntity) {
-					first.timestamp
-				} else if (first is WorkoutHistory) {
-					first.timestamp
-				} else {
-					0L
-				}
-				return compareValues(secondTime, firstTime)
-			}
-			14 -> return compareValues((first as WorkoutHistory).timestamp, (second as WorkoutHistory).timestamp)
+			// The second value is compared to the first, so the newest comes first: timestamps 100
+			// and 200 give compareValues(200, 100) = 1, so the 100 item sorts after.
+			13 -> return compareValues(historyTimestamp(second), historyTimestamp(first))
+			14, 19 -> return compareValues((first as WorkoutHistory).timestamp, (second as WorkoutHistory).timestamp)
 			// Types 15, 16, 18 and 20 pass second before first to sort descending, while types 14,
 			// 17 and 19 sort ascending.
-			15 -> return compareValues((second as Selection).key, (first as Selection).key)
-			16 -> return compareValues((second as Selection).key, (first as Selection).key)
+			15, 16 -> return compareValues((second as Selection).key, (first as Selection).key)
 			17 -> return compareValues((first as DailyHistory).startTime, (second as DailyHistory).startTime)
 			18 -> return compareValues((second as DailyHistory).startTime, (first as DailyHistory).startTime)
-			19 -> return compareValues((first as WorkoutHistory).timestamp, (second as WorkoutHistory).timestamp)
 			20 -> return compareValues((second as TimedPoint).time, (first as TimedPoint).time)
 			else -> return compareValues((first as TwDayBean).day, (second as TwDayBean).day)
 		}
@@ -162,21 +134,20 @@
 		// Indices 0 to 3 are never examined, so "abcdX" and "zzzzX" compare equal, and strings of
 		// length 4 or less compare by length alone.
 		for (i in 4 until length) {
-			val charAt = charSequence[i]
-			val charAt2 = charSequence2[i]
-			if (charAt != charAt2) {
-				if (charAt < charAt2) {
-					return -1
-				}
-				return 1
+			val compare = charSequence[i].compareTo(charSequence2[i])
+			if (compare != 0) {
+				return compare
 			}
 		}
-		return if (charSequence.length == charSequence2.length) {
-			0
-		} else if (charSequence.length < charSequence2.length) {
-			-1
-		} else {
-			1
+		return charSequence.length.compareTo(charSequence2.length)
+	}
+
+	// Anything other than SportHistoryEntity or WorkoutHistory, null included, counts as time 0.
+	private fun historyTimestamp(item: Any?): Long? {
+		return when (item) {
+			is SportHistoryEntity -> item.timestamp
+			is WorkoutHistory -> item.timestamp
+			else -> 0L
 		}
 	}
 }
